When an article is written to JSON, its four optional fields, headline, lastModified, lastMajorModification and promotionalMedia, always appear, even when the article has no value for them. The reader treats an absent optional key the same as a null one, so those entries carry nothing, yet a caller who wants compact output cannot avoid them. Offer a way to write an article with its empty optional fields left out. It should be opt-in: existing callers must get exactly the output they get today. Required fields are always written, and the contents of nested objects are not affected.

writeArticle treats every field alike. For headline, lastModified, lastMajorModification and promotionalMedia it calls jsonWriter.name unconditionally and then hands the getter's result to an adapter wrapped in AdapterUtils.nullable. A name has to be followed by a value, so when the getter gives null that wrapper presumably writes a JSON null. The caller has no say in this, because nothing about the writer, the adapter set or the article expresses a preference.

On the reading side that null carries no information. The comment at the headline case says that headline is not among the checks in the default branch and that an absent key leaves it null in the Article. An explicit null goes through a nullable adapter in the same case and ends up as the same null slot. So for a reader of this kind, a missing headline and a null headline are one and the same, and the writer is free to produce either.

Take an article whose lastModified is 2024-05-01T10:00:00Z and whose headline, lastMajorModification and promotionalMedia are null. Today writeArticle emits fourteen names, three of them followed by null. With the omitting behaviour the same article gives eleven names: the ten required ones and lastModified. Reading that back leaves the three absent slots at null, so the Article carries the same values as before.

Now take an article where all four optional fields are set. Each condition I put around an optional pair is true whichever behaviour is chosen, so both ways of writing emit the same fourteen pairs in the same order. The option only ever shows when something is null. At the other extreme, an article with none of the four gives ten pairs, which is the smallest output possible.

The default has to stay as it is. The adapter that handles the choice between an article and an interactive goes through ArticleAdapter.INSTANCE for both fromJson and writeArticle, and it must keep getting explicit nulls. There is also a library reason for caution: a normalized cache probably tells a field recorded as null from a field that was never recorded, and treats the second as a miss. Dropping nulls for everyone could therefore turn complete cached articles into incomplete ones. That makes this an opt-in, and the comment on the new constant should warn about exactly that kind of consumer.

The most direct shape would be a boolean parameter on writeArticle. I decide against it because the class is also used as an Adapter, and the toJson method of that interface has a fixed signature with no room for a flag. A caller holding the adapter through the interface could never ask for the compact form. Making the choice a property of the instance covers both entry points, since both end up consulting the same field.

So I keep INSTANCE and place a second ready-made constant, OMITTING_NULLS, next to it. The class already offers itself as a shared constant, and a caller picks the behaviour by picking the constant, with the same method calls afterwards. The choice lives in a private final boolean, omitNullOptionals, which is set at construction and never changes, so sharing the second instance is as safe as sharing the first.

The public constructor without arguments has to keep working, because other code may call it. It delegates with false, which means an adapter built that way behaves like INSTANCE. The constructor that takes the flag stays private: there are only two meaningful configurations and each has a named constant, so a bare true at a call site would only be harder to read. The static block already assigns INSTANCE, and the second constant is assigned right after it.

Another route would be a JsonWriter wrapper that drops any name followed by null. It would have to hold each name back until the value is known, and it would reach into the headline and media objects as well, whose readers may not be as tolerant of absent keys. I want the effect confined to the four fields that this class itself knows to be optional. What HeadlineAdapter2 and MediaListAdapter write inside their own objects stays their business.

Within writeArticle, each optional pair goes under a condition that covers the name and the value together. Guarding only the value would leave a dangling name, which is invalid JSON. The test is the same four times, so it goes into one small method, shouldWrite, which returns true when the value is not null or when the instance does not omit nulls. With INSTANCE the second half is always true, so the name and adapter calls run exactly as they do today.

The getters for the optional fields are called twice on this path, once for the condition and once for the value. Article looks like a plain value holder, so I expect that to be harmless, and it spares four extra locals. The adapter expressions themselves stay untouched, including the nullable wrappers. Those are redundant when OMITTING_NULLS is in use, but INSTANCE still needs them, and splitting the two cases would duplicate every field.

Required fields get no condition at all. The names around the optional pairs, such as summary, url, sourceId and type, are still written unconditionally. If a required value were somehow null, leaving it out would hide a broken article behind a missing key, so I do not want the option to touch that path. An empty string is not null either, so an empty kicker is written as it is now.

Several comments need attention. The file header says the only state is the two static constants, which stops being true once instances carry a flag. The comment on writeArticle promises fourteen pairs, which then holds only for INSTANCE. At the headline case I also want to record that the compact output depends on the optional keys staying optional: someone who later makes one of them required in fromJson would otherwise break reading back compact articles without noticing.

A test should write an article with all four optional fields null through both constants, and check for fourteen names with four nulls from INSTANCE and ten names from OMITTING_NULLS. It should do this through writeArticle and through toJson, since serving both is the reason for an instance-level choice. A mixed article, with only lastModified set, pins that each field is judged on its own and that the order holds. A round trip of the compact output, wrapped in beginObject and endObject by the test, should then give back the same field values.

@@ -4,8 +4,13 @@
  * field's adapter: string, the DateTime custom scalar looked up in the caller's
  * CustomScalarAdapters, the Tone enum, or the nested headline and media adapters. It builds the
  * Article only after every required key has been seen. writeArticle uses the same per-field
- * adapters, so its output has the shape fromJson reads. The only state is the two static
- * constants, so INSTANCE is reused across calls.
+ * adapters, so its output has the shape fromJson reads.
+ *
+ * There are two ready-made instances, and they differ only in what they write for an optional
+ * field whose value is null: headline, lastModified, lastMajorModification or promotionalMedia.
+ * INSTANCE writes the name with an explicit null, OMITTING_NULLS leaves the name out. toJson and
+ * writeArticle both follow that choice; fromJson reads either output into the same values. The
+ * choice is fixed at construction and nothing else is held, so both are reused across calls.
  */
 package unnamed;
 
@@ -33,12 +38,31 @@
      */
     public static final List<String> RESPONSE_KEYS;
 
+    /**
+     * Like INSTANCE, but leaves out each optional field whose value is null instead of writing an
+     * explicit null. Required fields are always written, and nested objects are written as
+     * INSTANCE writes them. Use it for compact output that fromJson, or a reader equally tolerant
+     * of absent keys, will read. Do not use it where an absent key means something other than
+     * null, for example where it marks a field as never fetched.
+     */
+    public static final ArticleAdapter OMITTING_NULLS;
+
+    // Consulted only when writing, through shouldWrite.
+    private final boolean omitNullOptionals;
+
+    /** Creates an adapter that behaves like INSTANCE: null optional fields are written as null. */
     public ArticleAdapter() {
+        this(false);
+    }
+
+    private ArticleAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     static {
         ArticleAdapter articleAdapter = new ArticleAdapter();
         INSTANCE = articleAdapter;
+        OMITTING_NULLS = new ArticleAdapter(true);
         RESPONSE_KEYS = EmptyLists.listOf(new String[] {
                 "__typename",
                 "uri",
@@ -94,7 +118,10 @@
                     break;
                 case 2:
                     // headline is optional: it is not among the checks in the default branch, so
-                    // an absent key leaves it null in the Article.
+                    // an absent key leaves it null in the Article. The same holds for
+                    // lastModified, lastMajorModification and promotionalMedia. OMITTING_NULLS
+                    // relies on this: if one of them becomes required here, writeArticle must
+                    // stop leaving it out.
                     headline = (Article.Headline) AdapterUtils.nullable(
                             AdapterUtils.withNullabilityDefault(HeadlineAdapter2.INSTANCE, false, 1, null)
                     ).fromJson(reader, customScalarAdapters);
@@ -223,8 +250,10 @@
     }
 
     /**
-     * Emits the fourteen name/value pairs in RESPONSE_KEYS order but does not open or close the
+     * Emits the article's name/value pairs in RESPONSE_KEYS order but does not open or close the
      * surrounding JSON object, so the caller must call beginObject before and endObject after.
+     * INSTANCE always emits all fourteen pairs. OMITTING_NULLS skips an optional pair, name and
+     * value together, when the value is null, so it emits between ten and fourteen pairs.
      * Each field uses the same adapter as in fromJson.
      */
     public void writeArticle(
@@ -242,24 +271,30 @@
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getTypename());
         jsonWriter.name("uri");
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getUri());
-        jsonWriter.name("headline");
-        AdapterUtils.nullable(
-                AdapterUtils.withNullabilityDefault(HeadlineAdapter2.INSTANCE, false, 1, null)
-        ).toJson(jsonWriter, customScalarAdapters, article.getHeadline());
+        if (shouldWrite(article.getHeadline())) {
+            jsonWriter.name("headline");
+            AdapterUtils.nullable(
+                    AdapterUtils.withNullabilityDefault(HeadlineAdapter2.INSTANCE, false, 1, null)
+            ).toJson(jsonWriter, customScalarAdapters, article.getHeadline());
+        }
         jsonWriter.name("summary");
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getSummary());
         jsonWriter.name("url");
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getUrl());
         jsonWriter.name("kicker");
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getKicker());
-        jsonWriter.name("lastModified");
-        AdapterUtils.nullable(
-                customScalarAdapters.adapterFor(DateTime.Companion.getType())
-        ).toJson(jsonWriter, customScalarAdapters, article.getLastModified());
-        jsonWriter.name("lastMajorModification");
-        AdapterUtils.nullable(
-                customScalarAdapters.adapterFor(DateTime.Companion.getType())
-        ).toJson(jsonWriter, customScalarAdapters, article.getLastMajorModification());
+        if (shouldWrite(article.getLastModified())) {
+            jsonWriter.name("lastModified");
+            AdapterUtils.nullable(
+                    customScalarAdapters.adapterFor(DateTime.Companion.getType())
+            ).toJson(jsonWriter, customScalarAdapters, article.getLastModified());
+        }
+        if (shouldWrite(article.getLastMajorModification())) {
+            jsonWriter.name("lastMajorModification");
+            AdapterUtils.nullable(
+                    customScalarAdapters.adapterFor(DateTime.Companion.getType())
+            ).toJson(jsonWriter, customScalarAdapters, article.getLastMajorModification());
+        }
         jsonWriter.name("sourceId");
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getSourceId());
         jsonWriter.name("type");
@@ -270,10 +305,20 @@
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getSlug());
         jsonWriter.name("desk");
         AdapterUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, article.getDesk());
-        jsonWriter.name("promotionalMedia");
-        AdapterUtils.nullable(
-                AdapterUtils.withNullability(MediaListAdapter.INSTANCE, true)
-        ).toJson(jsonWriter, customScalarAdapters, article.getPromotionalMedia());
+        if (shouldWrite(article.getPromotionalMedia())) {
+            jsonWriter.name("promotionalMedia");
+            AdapterUtils.nullable(
+                    AdapterUtils.withNullability(MediaListAdapter.INSTANCE, true)
+            ).toJson(jsonWriter, customScalarAdapters, article.getPromotionalMedia());
+        }
+    }
+
+    /**
+     * Tells whether an optional field's name/value pair is emitted. Only a null value on an
+     * adapter that omits nulls is skipped. Required fields do not go through this check.
+     */
+    private boolean shouldWrite(Object optionalValue) {
+        return optionalValue != null || !omitNullOptionals;
     }
 
     /**
